The goods tests leave two paths that users hit every day untested. The only collect check on the bottom-bar detail screen is adding a goods. Nothing covers taking it out again, or a signed-out user tapping collect on that screen. The plain detail page has both checks. On the list side, the tests never refresh a list after it has already loaded its second page. That leaves open whether the extra items are dropped and whether the end of the list can load more again. Both gaps should be covered, through the same helpers the other tests use.

The test class drives the Good stuff tab, the two kinds of goods detail screen and the search against the test API server. For the plain detail page, `goodsPageBridgeCallsToggleTheCollection` already checks the whole collect story. Signed out, a collect call starts `LoginActivity`. Signed in, the first call adds the goods, and the page is told `{"flag":1,...}` while the server answers "000000". The second call removes it, the page is told flag 0 and the server answers "-1". The bottom-bar screen, `GoodSttufDetailWithBottomBarActivity`, has its own collect button, `R.id.btn_collect`, and its own label, `R.id.btn_collect_text`. Its coverage is inside `goodsPageActionsFromTheCategoryPage`, which clicks once and waits for 已收藏, and `goodsScreensKeepTheirStateWhenTheServerFails`, where the click meets failing requests.

That leaves a real hole. The bar carries state of its own, the label text. Clicking a collected goods should flip that text back to 收藏, tell the page flag 0 and remove the goods on the server. None of this is pinned today. The signed-out branch of the bar is not pinned either, even though it is exactly what a new user hits first. A regression that made the bar add twice instead of toggling would pass every current test. So would a regression that called the API with no account instead of asking for a login.

The list side has a similar gap. `listsKeepTheirItemsWhenARefreshGetsAnError` shows that a failed refresh keeps the first page. `reachingTheEndDuringARefreshLoadsNoPageTwice` shows that an end scroll during a refresh adds nothing. No test covers the ordinary sequence. In that sequence the user scrolls to the end, gets the second page (36 items in the new grid, 12 in the show list), pulls to refresh, and then scrolls to the end again. If the refresh appended instead of replacing, the counts would climb past 36 and 12. If the list's page counter or its "no more data" state were not reset by the refresh, the second end scroll would load nothing, or would ask for a third page. The fixture data makes this easy to pin. The first page and the second page are known exactly from the existing test, and `list` waits for an exact count.

For the bottom-bar test I need an intent that opens the bar for a known goods. The existing flows show several ways to get one: a tap on the new grid or the show list, the channel page's `selectGoodCallback` bridge call, or a search result. Building a `BaseGoodsItem` by hand would mean guessing how the screen reads its fields. I would rather take the intent the app itself starts. The search is the lighter path. `searchListsMatchingGoodsAndOpensOne` already shows that 咖啡 gives two results and that the first opens goods 112 with the title 良品 | 美食. So I add a helper that runs a search, waits for the given result count, taps a position and returns the started intent. The search list is tapped at position 0 with id 0 in the existing test, so I pass the position as both position and id, the same way.

I also add a small helper that builds the bottom-bar activity from an intent. `goodsPageActionsFromTheCategoryPage` builds that activity twice with the same two-line `Robolectric.buildActivity(...).setup().get()` call. The new test builds it three times. Routing all of these through one helper keeps the construction in one place. The comment in the category test ("Built from the intent the channel page started, so it carries the same extras") stays true, because the helper builds from exactly that intent.

The new collect test runs as follows. First, signed out, the screen is opened from the search intent. Its page URL should be the goods URL with no `userID`. The signed-in case in the category test gives "http://app.example/ios/goods_detail?id=114&userID=" plus the id. For 112 and no account, the expected value is therefore "http://app.example/ios/goods_detail?id=112". Clicking the bar should start `LoginActivity`, and the label should still read 收藏. I compare with `collectText`, which checks exact equality, so 收藏 does not match 已收藏.

Then `signUp()` creates an account, and a fresh screen is built from the same intent. Here I must not just `waitFor(collectText(..., "收藏"))`. The label starts as 收藏 before the collected-state query answers, so that wait proves nothing. Instead I let `AppTestSupport.waitForApiCalls()` settle the `is_like_goods` query and then assert the label. After the first click the label becomes 已收藏. The page's last evaluated script contains `"callCollect", {"flag":1,"goodsID":"112"}`, and `isCollectGoods(userId, "112")` returns "000000". After the second click the label goes back to 收藏, the script carries flag 0, and the server returns "-1". A third screen opened afterwards, again after the API calls settle, must read 收藏. That shows the removal reached the server's state and not only the bar.

For the list test I use `pages()`, the same way the other list tests do. I wait for 30 and 10, scroll both lists to the end, and wait for 36 and 12. Then I call `refreshAndWait(pages, 0, 2)`, which starts both refreshes and returns once no page is refreshing. Under correct behaviour the lists read 30 and 10 again. The first grid item is checked for 本月推荐礼盒 so the refreshed content is the real first page. A second round of `scrollToEnd` on both lists must bring them back to 36 and 12.

Take the new grid as an example. Before the refresh it holds 36 items. After a correct refresh it holds 30. An appending refresh would give 66, or a count that never matches, so `list(pages, 0, 30)` would time out in `waitFor`. After the second end scroll, a correct list holds 36. A list that never reset its "loaded everything" state would stay at 30 and time out waiting for 36.

I also add one failure round at the end. With `get_xiuchang_data` failing, refreshing the show list after it holds 12 must keep 12. The existing error test only covers a list that holds its first page. Keeping the second page through a failed refresh is the case most likely to slip, because a careless reset of the page counter before the request finishes would show up only there.

There are edge cases to consider. `signUp` makes a new account per call, with a phone number taken from `System.nanoTime()`. So goods 112 is never already collected for that account, even if other tests collect goods. Among the other collect tests, goods 112 appears only in `goodsScreensKeepTheirStateWhenTheServerFails`, where its collect requests fail; the others use 114, 125 and 126. The search helper opens its own `SearchGoodsActivity`, so nothing depends on the search screen of another test. In the refresh test I call `list(pages, 0, ...)` with exact counts. A transient overshoot would therefore show up as a wait that never ends, not as a false pass.

I leave `searchListsMatchingGoodsAndOpensOne` as it is. It checks the empty-query toast and the second result's text, which the helper does not. Folding it into the helper would loosen it. The existing assertions in `goodsPageActionsFromTheCategoryPage` also stay as they are; only the construction of the two activities moves into the helper. The header comment gets one sentence saying that search results supply the intents for the bottom-bar screen, so a reader knows where those intents come from. `CommunityTest` uses `GoodsTest.fragment`, which I do not touch. Both new helpers are private, since no other test needs them yet.

@@ -4,7 +4,9 @@
  * views by walking the view tree, wait on polled conditions, drive the pull-to-refresh lists by
  * hand and feed bridge calls into the page's WebView. Sign-up goes through the register screen and
  * leaves a default account, which later screens read to add userID to page URLs and to allow
- * collect. Several helpers are package-visible so that CommunityTest can reuse them.
+ * collect. Search results give the intents that open the bottom-bar detail screen, so that screen is
+ * built the way the app starts it. Several helpers are package-visible so that CommunityTest can
+ * reuse them.
  */
 package cc.garsatec.www;
 
@@ -192,6 +194,36 @@
     }
 
     @Test
+    public void aRefreshAfterMoreWasLoadedStartsAgainFromTheFirstPage() throws Exception {
+        FragmentPagerItemAdapter pages = pages();
+        list(pages, 0, 30);
+        list(pages, 2, 10);
+        // Both lists first load their second page: 36 goods and 12 shows.
+        for (int i : new int[] {0, 2}) {
+            scrollToEnd(pages.getPage(i));
+        }
+        list(pages, 0, 36);
+        list(pages, 2, 12);
+        // A successful refresh replaces what was loaded with the first page alone; an appending
+        // refresh would never read 30 and 10 again.
+        refreshAndWait(pages, 0, 2);
+        AbsListView grid = list(pages, 0, 30);
+        list(pages, 2, 10);
+        assertTrue(visibleText(grid.getAdapter().getView(0, null, grid)).contains("本月推荐礼盒"));
+        // The end then loads the second page again: a list that kept its old paging state would
+        // stay at 30 and 10, or ask for a page past the second.
+        for (int i : new int[] {0, 2}) {
+            scrollToEnd(pages.getPage(i));
+        }
+        list(pages, 0, 36);
+        list(pages, 2, 12);
+        // A refresh that then fails keeps both loaded pages of the show list.
+        AppTestSupport.failEndpoints("get_xiuchang_data");
+        refreshAndWait(pages, 2);
+        list(pages, 2, 12);
+    }
+
+    @Test
     public void aChannelWithoutIconOrColourStillShows() throws Exception {
         FragmentPagerItemAdapter pages = pages();
         AbsListView channels = list(pages, 1, 12);
@@ -247,8 +279,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("良品 | 电子", intent.getStringExtra(GoodSttufDetailWithBottomBarActivity.EXTRA_TITLE));
         // Built from the intent the channel page started, so it carries the same extras.
-        final GoodSttufDetailWithBottomBarActivity detail = Robolectric.buildActivity(
-                GoodSttufDetailWithBottomBarActivity.class, intent).setup().get();
+        final GoodSttufDetailWithBottomBarActivity detail = openBottomBarPage(intent);
         // Signed in, the page URL gets the user's id appended.
         assertEquals("http://app.example/ios/goods_detail?id=114&userID=" + userId, pageView(detail).getUrl());
         // Collect: the server's collection gets it, the bar and the page are told.
@@ -259,14 +290,50 @@
         assertEquals("000000", ApiController.getApi().isCollectGoods(userId, "114").execute().body().string());
         assertTrue(shadowOf(pageView(detail)).getLastEvaluatedJavascript().contains("\"callCollect\", {\"flag\":1,\"goodsID\":\"114\"}"));
         // Opened again, the bar shows the server's state.
-        GoodSttufDetailWithBottomBarActivity again = Robolectric.buildActivity(
-                GoodSttufDetailWithBottomBarActivity.class, intent).setup().get();
+        GoodSttufDetailWithBottomBarActivity again = openBottomBarPage(intent);
         waitFor(collectText(again, "已收藏"));
         // Buy opens the browser on the buy link; share opens the share dialog.
         detail.findViewById(R.id.btn_buy).performClick();
         assertEquals("http://shop.example/item?id=114", shadowOf(detail).getNextStartedActivity().getDataString());
         detail.findViewById(R.id.btn_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    /** The bottom bar's collect asks for a login when signed out, and signed in adds and then removes the goods. */
+    @Test
+    public void bottomBarCollectTogglesTheCollection() throws Exception {
+        // The first result for 咖啡 is goods 112.
+        Intent intent = searchResult("咖啡", 2, 0);
+        assertEquals("112", ((BaseGoodsItem) intent.getSerializableExtra(
+                GoodSttufDetailWithBottomBarActivity.EXTRA_BASE_GOODS_ITEM)).getId());
+        // Signed out, the URL carries no userID and collect starts LoginActivity; the bar stays 收藏.
+        GoodSttufDetailWithBottomBarActivity detail = openBottomBarPage(intent);
+        assertEquals("http://app.example/ios/goods_detail?id=112", pageView(detail).getUrl());
+        detail.findViewById(R.id.btn_collect).performClick();
+        AppTestSupport.idleFor(0);
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(collectText(detail, "收藏").call());
+
+        String userId = signUp();
+        // Reopened after sign-up; the label starts as 收藏 anyway, so the collected-state query is
+        // let finish before the label is read.
+        detail = openBottomBarPage(intent);
+        AppTestSupport.waitForApiCalls();
+        assertTrue(collectText(detail, "收藏").call());
+        // First click adds it: the bar, the page and the server all say collected.
+        detail.findViewById(R.id.btn_collect).performClick();
+        waitFor(collectText(detail, "已收藏"));
+        waitFor(pageTold(detail, "{\"flag\":1,\"goodsID\":\"112\"}"));
+        assertEquals("000000", ApiController.getApi().isCollectGoods(userId, "112").execute().body().string());
+        // Second click removes it again: the bar, the page and the server all say not collected.
+        detail.findViewById(R.id.btn_collect).performClick();
+        waitFor(collectText(detail, "收藏"));
+        waitFor(pageTold(detail, "{\"flag\":0,\"goodsID\":\"112\"}"));
+        assertEquals("-1", ApiController.getApi().isCollectGoods(userId, "112").execute().body().string());
+        // Opened again, the bar shows the server's state, not collected.
+        GoodSttufDetailWithBottomBarActivity again = openBottomBarPage(intent);
+        AppTestSupport.waitForApiCalls();
+        assertTrue(collectText(again, "收藏").call());
     }
 
     @Test
@@ -420,6 +487,31 @@
         return Robolectric.buildActivity(GoodSttufDetailActivity.class, intent).setup().get();
     }
 
+    /** The bottom-bar detail screen built from an intent that a list, the channel page or the search started. */
+    private static GoodSttufDetailWithBottomBarActivity openBottomBarPage(Intent intent) {
+        // Built from the started intent itself, so it carries the goods item and title extras.
+        return Robolectric.buildActivity(GoodSttufDetailWithBottomBarActivity.class, intent).setup().get();
+    }
+
+    /** Searches for the query, waits for the given number of results and returns the intent the result at the position starts. */
+    private static Intent searchResult(String query, final int count, int position) throws Exception {
+        SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final ListView results = (ListView) search.findViewById(R.id.listView);
+        // Results arrive asynchronously.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.getCount() == count;
+            }
+        });
+        // Tapped as the search test taps it, with the position also given as the id.
+        results.performItemClick(null, position, position);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     /** The system WebView that shows the screen's page (inside the X5 view). */
     static WebView pageView(Activity screen) {
         // R.id.webView is the X5 view; the system WebView inside it is found by type, so shadowOf
